The wellbeing report screen loses its state too easily. Once the detail list is opened there is no way to close it again: the view-detail button disappears for good, and pressing back leaves the screen entirely. When the activity is recreated, for example on rotation, an opened detail list is closed again and the reader is sent back to the top of the report. Back should first close an open detail list and bring the button back. The open or closed state and the reading position should survive recreation. This matters because the report is long and users rotate while reading it.

Today the view-detail button's click listener in renderView does two things. It sets `detail_report` to GONE and `expandableListView` to VISIBLE, and nothing else in the class ever reverses either call. The comment above the listener says so directly: nothing shows the button again. Back is not handled by the activity at all, so with the list open a back press goes straight to the default behaviour and finishes the screen. The only way to get back to the compact summary is to leave and reopen the report, and that triggers a fresh report request.

The second gap is recreation. onCreate ignores `savedInstanceState` and always calls renderView. renderView binds fresh views and installs the listener, then asks the helper for the report again. Whether the list was open is never written down, so the new instance shows the layout's default, which probably has the list hidden and the button visible. The ScrollView may save its own offset, but it can only apply it at its first layout. At that point the report content is probably not loaded yet, because the helper fetches it and reports back through the progress callbacks. So the reader ends up at the top either way.

I want one small piece of state to be the single source of truth: a `detailExpanded` boolean. Both the button and the list are derived from it in one place, `applyDetailState`, which shows exactly one of the two. The click listener becomes "set expanded and apply". A new back handler does "set collapsed and apply" when the list is open. Restoring after recreation just means reading the boolean before renderView and calling the same apply method once the views are bound. That keeps the visibility rules in one spot. Otherwise the listener, the back handler and the restore path would each set the pair of visibilities slightly differently.

I considered turning the button into a toggle, so it stays visible and switches its label between viewing and hiding details. I prefer back for collapsing. The button's label comes from the layout, and a second label would need a new resource this class doesn't own. It would also change what the button means on screen. Handling back keeps the existing look and fixes the trap of being unable to close the list. A second back press, with the list closed, falls through to `super.onBackPressed()`, so leaving the screen still works exactly as before.

When the list collapses, I scroll the ScrollView back to the top with `smoothScrollTo(0, 0)`. The list can be long, and without it the reader may be left looking at the lower part of the summary or empty space. Once the list is GONE, the ScrollView clamps the offset anyway, but the jump would be abrupt and land wherever the clamp puts it. The top of the report is where the summary, range band and stars are, which is the natural place to return to.

For recreation, onSaveInstanceState stores two values under private keys: the boolean and the current scroll offset. In onCreate, before renderView runs, I read them back when `savedInstanceState` is non-null. The boolean goes straight into `detailExpanded`. The offset goes into `pendingScrollY`, because it cannot be applied yet. The content that makes the scroll view tall enough arrives later through the helper's callbacks. Applying the offset right after renderView would scroll a short layout, clamp to 0 and lose the position.

The place I apply the pending offset is hideProgress. The helper starts loading from the `getCorporateWellbeingReport` call at the end of renderView and shows the overlay through showProgress. It probably hides the overlay once the response is handled, after it has filled the texts, chart and list. That is the first moment the layout can hold the old offset. Even then the views have not been measured in the same frame, so I post the scroll to the ScrollView's queue rather than calling `scrollTo` directly. The restore runs once. `pendingScrollY` is reset to 0 before posting, so later hideProgress calls, for instance from a second load, do not yank the reader back. If the report fails and hideProgress is still called, the post simply scrolls a shorter layout, which the ScrollView clamps. If hideProgress is never called on failure, the pending offset just stays unused, which is no worse than today.

There is an edge case in saving. The activity can be recreated twice before the first report finishes loading, for example by rotating quickly back and forth. In the intermediate instance the scroll view is still at 0, while the real position waits in `pendingScrollY`. Saving `getScrollY()` there would throw the position away. So onSaveInstanceState stores `pendingScrollY` when it is still pending (greater than 0) and the live offset otherwise.

A concrete example: the reader opens the details and scrolls to 900 pixels, then rotates. Today the new instance shows the button, hides the list and sits at 0. With the change, the bundle holds true and 900. The new instance calls applyDetailState from renderView, so the list is visible and the button gone before any data arrives. When the report is loaded and hideProgress runs, the posted scroll moves to 900. In the other orientation the content may be shorter than 900 plus the viewport, and then the ScrollView clamps to its maximum, which is the closest reasonable position.

A second example is a back press with the list open. Today the activity finishes. With the change, `detailExpanded` becomes false, the list goes GONE, the button comes back and the view scrolls smoothly to the top. The activity stays. A second back press finds the list closed and finishes as before. If the reader never opens the details, back behaves exactly as it does now, because the handler only intercepts when the flag is true.

applyDetailState now sets the visibilities explicitly in the collapsed case too: button VISIBLE, list GONE. The layout probably already starts that way, since the screen is designed to keep the list hidden until the tap. Setting it explicitly costs nothing and makes the state independent of whatever the XML says. I do not expect the report helper to touch the list's visibility itself; that still has to be checked, but if it did, today's tap-to-reveal flow would already be inconsistent. The non-focusable setting on the list and the layout manager setup are untouched, and so is the order in renderView. The helper is created and the chart initialised before the report is requested, and progressOverlay is still bound before the request.

Comments have to follow the behaviour. The file header currently ends by saying the list stays hidden until the button is tapped. I extend it to mention that back closes the list again and that the open state and position survive recreation. The listener comment that says nothing shows the button again becomes false, so I rewrite it to describe the tap and the back collapse. Nothing visible to callers changes. The dependency component still injects into this activity the same way. No public method changes signature, and the PregnancyWellBeingView callbacks keep their meaning; hideProgress only gains the one-shot scroll restore after its existing progress call.

For testing, a Robolectric-style activity test should pin down five things. After a click on the view-detail button, the list is visible and the button gone, and a back press reverses both without finishing the activity. A second back press finishes it. Recreating the activity with the list open gives an open list immediately after onCreate, before any progress callback. And a saved offset is applied only after hideProgress, and only the first time: a second hideProgress must not scroll again. A double recreation before hideProgress should keep the original offset rather than saving 0.

@@ -5,7 +5,9 @@
  * SampleReportImplemantation. That helper sets up the radar chart and requests the report. The
  * helper reports back through the PregnancyWellBeingView methods here: the progress overlay, a
  * no-internet alert, hiding the app bar when the chart is shown, and filling in the summary texts
- * and range styling. The detail list stays hidden until the view-detail button is tapped.
+ * and range styling. The detail list stays hidden until the view-detail button is tapped; back
+ * closes it again and brings the button back. Whether the list is open and the scroll position
+ * are kept when the activity is recreated, and the position is applied once the report has loaded.
  */
 package com.talvetro.nsmiles.ui;
 
@@ -57,6 +59,13 @@
     LinearLayout appBar;
     private CollapsingToolbarLayout collapsing_toolbar;
     private RecyclerView expandableListView;
+    // Keys for the detail-section state kept across recreation (for example a rotation).
+    private static final String STATE_DETAIL_EXPANDED = "sample_report_detail_expanded";
+    private static final String STATE_SCROLL_Y = "sample_report_scroll_y";
+    // Whether the detail list is currently revealed below the summary.
+    private boolean detailExpanded;
+    // Scroll offset waiting to be applied once the report has loaded; 0 means nothing pending.
+    private int pendingScrollY;
     @Inject
     DataManager dataManager;
     @Inject
@@ -73,6 +82,11 @@
         ((BaseApplication) getApplication()).getmApplicationApiComponent().inject(this);
         myIntent = getIntent();
         Log.i("DetailReportActivity", "In On create of report activity*****");
+        // The detail-section state is read before the views are bound, so renderView can apply it.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // renderView runs after injection, so dataManager and service are already set when they
         // are passed to the report helper.
         renderView();
@@ -110,15 +124,17 @@
         // The chart is configured before the report is requested, so incoming data has a prepared
         // chart to fill.
         detailReportImplementation.initilizeRadarChartComponent();
-        // Tapping view-detail hides the button for good and reveals the list. Nothing here shows
-        // the button again.
+        // Tapping view-detail hides the button and reveals the list. Pressing back while the list
+        // is revealed collapses it and shows the button again.
         detail_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detail_report.setVisibility(View.GONE);
-                expandableListView.setVisibility(View.VISIBLE);
+                showDetails();
             }
         });
+        // A list that was open before the activity was recreated is opened again right away,
+        // before the report data arrives.
+        applyDetailState();
         // progressOverlay is bound before the report request because showProgress and hideProgress
         // use it once the helper starts loading.
         progressOverlay = findViewById(R.id.progress_overlay);
@@ -126,6 +142,76 @@
     }
 
     /**
+     * Reveals the detail list and hides the view-detail button.
+     */
+    private void showDetails() {
+        detailExpanded = true;
+        applyDetailState();
+    }
+
+    /**
+     * Hides the detail list again, brings back the view-detail button and returns to the top of
+     * the report so the summary is in view.
+     */
+    private void hideDetails() {
+        detailExpanded = false;
+        applyDetailState();
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Makes the button and the list match detailExpanded; exactly one of the two is shown.
+     */
+    private void applyDetailState() {
+        if (detailExpanded) {
+            detail_report.setVisibility(View.GONE);
+            expandableListView.setVisibility(View.VISIBLE);
+        } else {
+            detail_report.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a scroll offset kept from a previous instance, once. It is posted so that it runs
+     * after the loaded report content has been laid out.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+        // An offset that has not been applied yet is kept instead of the current one, which is
+        // still at the top while the report loads.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    /**
+     * Back first collapses an open detail list; only when it is closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailExpanded) {
+            hideDetails();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Empty callback: error and success messages from the helper are not displayed on this screen.
      */
     @Override
@@ -156,6 +242,8 @@
     @Override
     public void hideProgress() {
         dataManager.progress(progressOverlay, View.GONE, 0f, 0);
+        // The report content is in place once loading ends, so a kept offset can now be reached.
+        restorePendingScroll();
     }
 
     /**
